The activator tests do not isolate system properties properly. Only a fixed list of names is put back after each test, so any other property set while a test runs stays in the JVM for whatever runs next. The listed names are also not reset beforehand, so a value inherited from the build or another test class can steer a test or satisfy a check by itself. Each test should start without inherited values for the settings it depends on. It should leave the system properties as it found them, even when stopping the framework fails.

The present code treats PROPS as the full extent of what a test can disturb. setUp stores the value of each listed name, and tearDown walks the same list, setting or clearing each one. The comment on PROPS admits the gap: any other property that a test or the activator sets stays set afterwards. That is a leak in the fixture, and writing it down does not make it harmless.

The name that shows it best is imap.exception.uncaught. The shipped-settings test expects it to be "true" after the activator has started, so something in that start is meant to set it, probably by carrying instance file entries over into system properties. It is missing from PROPS. Suppose it is unset when setUp runs and "true" when the test ends. Under the present lines nothing looks at it in tearDown, and it is still "true" for every later test in the JVM. Under the new lines it is absent from the saved set, so it is removed.

The same name shows the opposite direction of the problem. If an earlier class or a command line option has already made it "true", the check passes whether or not this start did anything. A check that can be satisfied by a leftover is weaker than it looks. So restoring afterwards is only half of the fix, and the test also has to begin without the value.

The listed names have that second problem too, because setUp reads them but never clears them. Take DS_INSTANCE arriving as "fbb" from outside. The present setUp saves "fbb" and leaves it in place, so a test that never mentions DS_INSTANCE still runs with it and may look for a different instance file from the one it prepared. With the new setUp the value is saved, then cleared, and the test sees nothing unless it sets the name itself. Afterwards "fbb" comes back.

The smallest repair would be to add imap.exception.uncaught to PROPS and change nothing else. I do add it, because it needs clearing up front, but I don't want the restore to depend on the list. If the activator does publish entries from an instance file, the set of names depends on that file's contents, and a new entry there would reopen the leak without anyone touching this class. Copying all system properties at the start and comparing against that copy at the end needs no knowledge of names. PROPS then has one job, which is to say what a test must start without.

For the restore I considered handing a saved Properties object to System.setProperties. That swaps the object itself, and any code that has kept a reference to the old one would go on reading stale values. Working on the live map avoids this: names that are not in the saved copy are removed, and then the saved entries are written over the rest. I also avoid clearing the map and refilling it, since any other thread still running could briefly find basic properties missing. The names are copied into an array before the loop, so removing entries does not disturb the iteration.

The saved map becomes a map of Object to Object, because that is what the system properties are, and values that are not strings then survive the round trip as well. The old convention that a null entry means an unset property goes away. An unset name is simply not in the map, and its comment has to say so.

The order in tearDown matters and stays as it is: the framework stops first, with up to ten seconds to finish, so bundles still see the test's settings on the way down. What changes is that the restore now sits in a finally block. At present an exception from stop or waitForStop skips the loop altogether, and so does a null framework after a setUp that broke early. One failing test would then spoil the ones after it. The exception still surfaces, but the properties are put back regardless.

The restore deserves its own test, since nothing else would notice if it regressed. Three cases matter: a name that was not there before and is not in PROPS, an existing name whose value changes, and an existing name that is cleared. I use java.vendor and java.vm.vendor for the last two because every JVM defines them and changing them for a moment should upset nothing. Comparing the whole live set with the saved one afterwards also covers imap.home and the other names setUp writes. tearDown restores a second time after that test, which does no harm.

One consequence should be deliberate. A build that passes any of the listed names to the test JVM, CIPHER_KEY_DIR for example, no longer influences these tests. I think that is right, because each test should supply the settings it relies on, but it is worth checking that no build configuration counts on it.

@@ -1,8 +1,9 @@
 /*
  * Starts a fresh Equinox framework in a temp storage folder for each test, points imap.home at a
  * temp home, and calls Activator.start and stop against that framework's bundle context. setUp
- * saves every property in PROPS before the test changes any, and tearDown first stops the
- * framework and then restores or clears each one. The tests check the registered Framework service
+ * saves all system properties and clears the ones in PROPS before the test sets any, and tearDown
+ * first stops the framework and then puts the saved set back. The first test checks that restore.
+ * The activator tests check the registered Framework service
  * and the bundle names StatusInfoUtil reports. The bundle test also builds module folders with
  * manifests, numbered bundlelist files and an instance file, then checks start order and stop
  * states. The last test checks ResUtil's brace rule for decryption.
@@ -37,11 +38,11 @@
  */
 class ActivatorTest {
     /**
-     * tearDown restores exactly these names; any other property a test or the activator sets stays
-     * set after the test.
+     * setUp clears these names, so a value inherited from the build or from another test class
+     * cannot steer a test or satisfy one of its checks. The restore does not depend on this list.
      */
     private static final String[] PROPS = {"imap.home", "imap.config", "ds.config.home", "ds.AllowSystemExit", "DS_INSTANCE",
-        "CIPHER_KEY_DIR", "imap.bundles", "imap.bundlelist.directory"};
+        "CIPHER_KEY_DIR", "imap.bundles", "imap.bundlelist.directory", "imap.exception.uncaught"};
 
     @TempDir
     Path home;
@@ -50,16 +51,19 @@
     Path storage;
 
     /**
-     * A null entry means the property was unset, and tearDown clears it rather than setting it.
+     * All system properties as they were before the test. A name missing here was unset, and
+     * tearDown removes it again.
      */
-    private final Map<String, String> saved = new HashMap<>();
+    private final Map<Object, Object> saved = new HashMap<>();
 
     private org.osgi.framework.launch.Framework framework;
 
     @BeforeEach
     void setUp() throws Exception {
+        // The copy is taken before anything is cleared, so inherited values come back afterwards.
+        saved.putAll(System.getProperties());
         for (String p : PROPS) {
-            saved.put(p, System.getProperty(p));
+            System.clearProperty(p);
         }
         Map<String, String> cfg = new HashMap<>();
         cfg.put("org.osgi.framework.storage", storage.toString());
@@ -87,15 +91,42 @@
     void tearDown() throws Exception {
         // The framework stops and is given up to 10 s to finish before the properties are
         // restored, so bundles still see this test's settings while they stop.
-        framework.stop();
-        framework.waitForStop(10000);
-        for (String p : PROPS) {
-            if (saved.get(p) == null) {
-                System.clearProperty(p);
-            } else {
-                System.setProperty(p, saved.get(p));
+        try {
+            framework.stop();
+            framework.waitForStop(10000);
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    /**
+     * Brings the system properties back to the saved state: names set since then are removed, and
+     * changed or cleared ones get their old value. The live map is updated in place, so code that
+     * holds a reference to it sees the restored values too.
+     */
+    private void restoreProperties() {
+        Map<Object, Object> current = System.getProperties();
+        // toArray copies the names first, so removing entries does not disturb the loop.
+        for (Object name : current.keySet().toArray()) {
+            if (!saved.containsKey(name)) {
+                current.remove(name);
             }
         }
+        current.putAll(saved);
+    }
+
+    @Test
+    void restoresAddedChangedAndClearedProperties() {
+        // Not in PROPS, as with a setting that only an instance file names.
+        System.setProperty("imap.test.unlisted", "x");
+        // Every JVM defines these two.
+        System.setProperty("java.vendor", "changed");
+        System.clearProperty("java.vm.vendor");
+
+        restoreProperties();
+
+        assertEquals(null, System.getProperty("imap.test.unlisted"));
+        assertEquals(saved, System.getProperties());
     }
 
     @Test
@@ -112,6 +143,7 @@
 
         assertSame(activator, Activator.getInstance());
         assertNotNull(context.getServiceReference("com.beldatra.base.framework.Framework"));
+        // setUp cleared this name, so the value cannot be a leftover from before the test.
         assertEquals("true", System.getProperty("imap.exception.uncaught"));
         // With the shipped settings, only the framework bundle itself is expected in the list.
         assertEquals(Arrays.asList("com.beldatra.base.framework"), StatusInfoUtil.getBundleNames());
